The E/A/D/S status columns in the plant table are painted from four lists kept beside the table, matched to rows only by position. Every single added row rebuilds those lists for all plants and installs four new renderers. Loading therefore repeats the whole scan once per plant. A row's colour also depends on that row sitting at the same position as its plant in the XML, not on the plant it shows. Each row should carry its own status, computed from its own plant when the row is built. Update and delete should still refresh every row.

Today the four status columns are not really part of the rows. getRow fills code, description and service, then puts empty strings in the status cells. The colours come from four fields, colorE, colorA, colorD and colorS, which setColorIntoCell rebuilds by walking XmlDom.getImpianti() in order and appending one Boolean per plant. The renderer, ColorCellIntoJTable, ignores the cell value and looks up the list matching its column with the row index it is given, for example colorE.get(row) for column 3.

This has two consequences. The first is cost. addRow(String) calls setColorIntoCell after every row, and loadTable calls addRow once per plant. Loading five plants therefore runs the colour scan five times, each over all five plants in XmlDom.getImpianti(), visiting 5+5+5+5+5 = 25 plants instead of 5, and it installs twenty renderer instances where four would do. Each visit switches the navigation tree to "nimp" and reads several values from the DOM, so the work grows with the square of the number of plants.

The second is fragility. A row is green or white according to whatever plant sits at the same position in XmlDom.getImpianti(), not according to the code in its own column 0. This only holds while table rows and XML plants are in the same order and the same number. Between a table change and the next rebuild the lists can be shorter or longer than the table. If the table is ever sorted, the row index the renderer receives is probably a view index and no longer matches list order.

The fix the code itself points to is to treat the status as data of the row. getRow already switches the navigation tree to "nimp" and selects the plant by its code before it reads anything. That is exactly the state in which the status of that plant can be computed. I take the status logic out of the loop into a method, statoImpianto. It assumes the navigation already points at the plant and returns four Booleans in column order: E, A, D, S. getRow calls it and stores those four values in columns 3 to 6. I keep the trailing empty string so the array has the same length as before. The renderer then simply paints Boolean.TRUE as green and anything else as white, from the value of the cell it is asked about.

I considered keeping the lists and only avoiding the per-row rebuild during loading, for example with a flag that suppresses setColorIntoCell inside loadTable. That would fix the cost but not the position coupling, and it would still leave four mutable lists that must be kept in step by hand. Storing the values in the model removes the lists entirely. That is safe because they are private, and nothing outside the class can read them.

The status logic must stay exactly as it is. The old loop had a dangling else: the else after the "1"/"2" test belongs to the inner rendimento test. So for service "1" or "2", D is true when the efficiency is non-empty and false otherwise. For "4" it follows tipologia. For "3" it follows getTratti().size() > 0. For any other service the padding line adds false. Each plant gets exactly one D entry, so the old code is equivalent to a plain chain of if/else-if on the service with a final false. I write it that way and read the service once. A is servizio.equals("3"). S is a non-empty accumulo.anno_installazione. E stays true "per ora".

getTratti is evaluated in the same context as before. The old loop called it after setNavigationTree("nimp") and setCurrentImpianto(i). In getRow, the call happens after the same two settings, this time with the index found for the row's code.

Updates and deletions used to recompute every plant, not just the touched one. Deleting a plant also runs XmlDom.checkValidityAssociazioni, which may change data that other plants report. I don't want to narrow that guarantee. So I add aggiornaStati, which walks the rows of the table. For each row it takes the code in column 0, looks up its plant, sets the navigation to it, computes the status and writes the four values with setValueAt. It saves and restores the navigation tree and current plant just as setColorIntoCell did. delSistemaImpiantistico and upDateRow call it in place of setColorIntoCell. It is one pass over the rows, so it costs what a single old rebuild cost. A row whose code is no longer among the plants is skipped rather than sent to findIndiceInArrayFromValue with a missing value. removeRow already casts getValueAt(row,0) to String and passes it to the same lookup, so column 0 does hold the plant code.

modifyRowTable probably writes the values from getRow into the row, which would already bring the status. I still call aggiornaStati afterwards, to keep the old all-rows refresh and not rely on that assumption.

The renderers were reinstalled on every rebuild. Installing them once is the point, but I am not sure MyJTable keeps its TableColumns across removeAllRow. If it ever recreates the columns, a one-time install in the constructor would be lost. So I put the install in a small method, installaRendererStati. It only sets a renderer on a status column whose current renderer is not already a ColorCellIntoJTable. The constructor calls it, and so does loadTable right after removeAllRow. In the normal case, the call in loadTable does nothing.

Other edge cases: a status cell that holds something other than a Boolean, such as an old empty string, paints white. Previously a short list would throw inside the renderer. The renderer is installed only on columns 3 to 6, so the old "other columns leave the background alone" branch has no remaining purpose. The renderer still never sets text, so the cells look exactly as before: a green or white block. The Boolean values are not printed.

A worked example: a plant with service "2", rendimento "0.9" and no installation year. Under the present code, the lists at its position hold E true, A false, D true, S false. Under the new code, its row holds Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE in columns 3 to 6, and the cells paint green, white, green, white, the same colours. A plant with service "5" gets true, false, false, false under both versions.

The header comment, the field comment, the renderer's class comment, the comments in addRow and delSistemaImpiantistico, and the doc comment of the old setColorIntoCell all describe the parallel lists. Each one becomes false and has to be rewritten to describe per-row values. ArrayList is still used by loadTable and aggiornaStati, so the import stays.

A test should load a handful of plants with services "1" (with and without rendimento), "3" (with and without tratti), "4" and an unknown code. It should check that columns 3 to 6 of each row hold the expected Booleans for the code in column 0. It should then delete a middle plant and check that the remaining rows still show their own status. It should also check that loading calls the status computation once per plant, and that the navigation tree and current plant are the same before and after loadTable, upDateRow and a deletion.

@@ -1,10 +1,10 @@
 /*
  * Lists the plants as table rows, with four status columns (E, A, D, S) painted green or white.
- * getRow fills only code, description and service, leaving the status cells empty.
- * setColorIntoCell walks every plant in XmlDom and rebuilds four Boolean lists, one entry per
- * plant in list order. It then installs ColorCellIntoJTable on columns 3 to 6, and that renderer
- * reads the lists by row index. Adding, updating and deleting each end by rebuilding the lists, so
- * that row indices and list entries stay aligned.
+ * getRow fills code, description and service and stores the four statuses of that plant as
+ * Boolean values in the status cells. ColorCellIntoJTable is installed on columns 3 to 6 and
+ * paints each cell from its own value, so a row always shows the status of the plant it holds.
+ * Adding a row computes only that plant. Updating and deleting end by recomputing the status
+ * cells of every row from XmlDom, because those operations may change what other plants report.
  */
 package it.obvarel.client.ui.tables;
 
@@ -49,17 +49,26 @@
 	
 	
 	/**
-	 * Parallel lists indexed like the table rows. They are replaced, not cleared, on each rebuild.
-	 */
-	private ArrayList<Boolean> colorA = new ArrayList<Boolean>();
-	private ArrayList<Boolean> colorE = new ArrayList<Boolean>();
-	private ArrayList<Boolean> colorD = new ArrayList<Boolean>();
-	private ArrayList<Boolean> colorS = new ArrayList<Boolean>();
+	 * First and last status columns (E and S). The statuses are stored in the row in the order
+	 * E, A, D, S, matching the column names.
+	 */
+	private static final int FIRST_STATUS_COLUMN = 3;
+	private static final int LAST_STATUS_COLUMN = 6;
 	
 	
 	public TSistemiImpiantistici() {
 		super(COLUMN_NAMES,COLUMN_WIDTH);
-		
+		installaRendererStati();
+	}
+	
+	/**
+	 * Installs a ColorCellIntoJTable without borders on each status column that does not already
+	 * have one, so the renderers are not recreated at every change of the table.
+	 */
+	private void installaRendererStati() {
+		for (int c = FIRST_STATUS_COLUMN; c <= LAST_STATUS_COLUMN; c++)
+			if (!(getColumnModel().getColumn(c).getCellRenderer() instanceof ColorCellIntoJTable))
+				getColumnModel().getColumn(c).setCellRenderer(new ColorCellIntoJTable(false));
 	}
 	
 	
@@ -70,15 +79,15 @@
 	
 	@Override
 	public void addRow(String num) {
+		// getRow already carries the statuses of the new plant, so no other row is recomputed and
+		// loadTable evaluates each plant once.
 		addRow(getRow(num));
-		// All colours are recomputed after each added row, so loadTable rebuilds them once per
-		// plant.
-		setColorIntoCell();
 	}
 	
 	@Override
 	public void loadTable() {
 		removeAllRow(); // azzero la tabella
+		installaRendererStati();
 		ArrayList<String> impianti = XmlDom.getImpianti();
 			for (int i=0; i<impianti.size(); i++) // scorro tutti i sistemi impiantistici
 				addRow(impianti.get(i));
@@ -103,13 +112,13 @@
 	}
 	
 	/**
-	 * The XML is updated first, then the table row, then the colours, so the rebuilt lists count
-	 * only the remaining plants.
+	 * The XML is updated first, then the table row, then the statuses of the remaining rows, which
+	 * are recomputed because the check of the associations may change other plants.
 	 */
 	private void delSistemaImpiantistico(String sistema) {
 		delSistemaImpiantisticoXml(sistema);
 		delSistemaImpiantisticoTable(sistema);
-		setColorIntoCell();
+		aggiornaStati();
 	}
 	
 	private void delSistemaImpiantisticoXml(String sistemaImpiantistico) {
@@ -126,8 +135,8 @@
 	}
 	
 	/**
-	 * The renderer is an inner class so it can read the enclosing table's colour lists. It never
-	 * sets the label text, so only the background and border show.
+	 * The renderer paints the status stored in the cell it renders. It never sets the label text,
+	 * so only the background and border show.
 	 */
 	public class ColorCellIntoJTable extends JLabel implements TableCellRenderer {
 		private static final long serialVersionUID = 2332513339551332685L;
@@ -146,16 +155,9 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 				
-			// Column 3 reads E, 4 reads A, 5 reads D and 6 reads S. A true value gives green and
-			// false gives white. For any other column the background is not changed.
-			if(column == 3) 
-					setBackground(colorE.get(row)?Color.GREEN:Color.WHITE);
-					else if(column == 4) 
-						setBackground(colorA.get(row)?Color.GREEN:Color.WHITE);
-			else if(column == 5) 
-							setBackground(colorD.get(row)?Color.GREEN:Color.WHITE);
-			else if(column == 6) 
-										setBackground(colorS.get(row)?Color.GREEN:Color.WHITE);
+			// Columns 3 to 6 hold the E, A, D and S status of the row's plant as a Boolean. True
+			// gives green; false, or any other value, gives white.
+			setBackground(Boolean.TRUE.equals(value)?Color.GREEN:Color.WHITE);
 
 			if (isBordered) {
 				if (isSelected) {
@@ -190,11 +192,12 @@
 		XmlDom.setCurrentImpianto(indiceNumero);
 		
 		// leggo i campi presenti nell'xml
+		Boolean[] stato = statoImpianto(); // E, A, D, S dell'impianto corrente
 		row = new Object[]{
 				XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.sistema_impiantistico"),
 				XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.descrizione"),
 				XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio"),
-				"","","","",""
+				stato[0],stato[1],stato[2],stato[3],""
 		};
 		XmlDom.setNavigationTree(navigation);
 		XmlDom.setCurrentImpianto(currentImpianto);
@@ -204,73 +207,54 @@
 	@Override
 	public void upDateRow(String num) {
 		modifyRowTable(num);
-		setColorIntoCell();
-	}
-	
-	/**
-	 * For each plant: E is always true. D depends on the service: for service "1" or "2" it is
-	 * true when the distribution efficiency is set; for "4", when the distribution type is set;
-	 * for "3", when getTratti is non-empty. A is true only for service "3". S is true when the
-	 * storage installation year is set. For example, service "2" with an efficiency and no year
-	 * gives E true, D true, A false, S false.
-	 */
-	private void setColorIntoCell() {
-			String navigation = XmlDom.getNavigationTree(); // indirizzo corrente
-			Integer currentImpianto = XmlDom.getCurrentImpianto(); // impianto corrente
-			colorA = new ArrayList<Boolean>();;
-			colorE = new ArrayList<Boolean>();;
-			colorD = new ArrayList<Boolean>();;
-			colorS = new ArrayList<Boolean>();;
-			ArrayList<String> impianti = XmlDom.getImpianti();
-			for (int i=0; i<impianti.size(); i++) {
-				XmlDom.setNavigationTree("nimp");
-				XmlDom.setCurrentImpianto(i);
-				colorE.add(true);//per ora
-				
-				// The else belongs to the inner if, so service "1" or "2" with an empty efficiency
-				// adds false.
-				if(XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio").equals("1") ||
-						XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio").equals("2"))	
-					if(!XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.rendimento").equals(""))colorD.add(true);
-				else colorD.add(false);
-				if(XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio").equals("4"))	
-					if(!XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.tipologia").equals(""))
-						colorD.add(true);
-					else
-						colorD.add(false);
-				
-				
-				if(XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio").equals("3"))	
-					if(XmlDom.getTratti().size() >0)
-						colorD.add(true);
-					else
-						colorD.add(false);
-				// For services outside "1" to "4" nothing was added to D, so false is added to
-				// keep D the same length as E.
-				if (colorD.size() < colorE.size()) colorD.add(false);
-				if(XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio").equals("3"))	
-					
-						colorA.add(true);
-					else
-						colorA.add(false);
-				
-				if(!XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.accumulo.anno_installazione").equals("")) 
-					colorS.add(true);
-				else
-					colorS.add(false);
-				
-			}
-			// New renderer instances without borders are installed on the four status columns at
-			// every rebuild.
-			getColumnModel().getColumn(3).setCellRenderer(new ColorCellIntoJTable(false));
-			getColumnModel().getColumn(4).setCellRenderer(new ColorCellIntoJTable(false));
-			getColumnModel().getColumn(5).setCellRenderer(new ColorCellIntoJTable(false));
-			getColumnModel().getColumn(6).setCellRenderer(new ColorCellIntoJTable(false));
-				
-			// Restores the navigation tree and current plant that were changed inside the loop.
-			XmlDom.setNavigationTree(navigation);	
-			XmlDom.setCurrentImpianto(currentImpianto);
-	
+		aggiornaStati();
+	}
+	
+	/**
+	 * Status of the current plant in the order E, A, D, S; the navigation tree must already point
+	 * at it. E is always true. D depends on the service: for service "1" or "2" it is true when the
+	 * distribution efficiency is set; for "4", when the distribution type is set; for "3", when
+	 * getTratti is non-empty; for any other service it is false. A is true only for service "3".
+	 * S is true when the storage installation year is set. For example, service "2" with an
+	 * efficiency and no year gives E true, A false, D true, S false.
+	 */
+	private Boolean[] statoImpianto() {
+		String servizio = XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.servizio");
+		boolean e = true;//per ora
+		boolean d;
+		if (servizio.equals("1") || servizio.equals("2"))
+			d = !XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.rendimento").equals("");
+		else if (servizio.equals("4"))
+			d = !XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.distribuzione.tipologia").equals("");
+		else if (servizio.equals("3"))
+			d = XmlDom.getTratti().size() >0;
+		else
+			d = false;
+		boolean a = servizio.equals("3");
+		boolean s = !XmlDom.readValue("ace.sistemi_impiantistici.dati_sistema_impiantistico.accumulo.anno_installazione").equals("");
+		return new Boolean[]{e, a, d, s};
+	}
+	
+	/**
+	 * Recomputes the status cells of every row from the plant whose code is in column 0. A row
+	 * whose code is no longer among the plants is left as it is. The navigation tree and current
+	 * plant are saved and restored before returning.
+	 */
+	private void aggiornaStati() {
+		String navigation = XmlDom.getNavigationTree(); // indirizzo corrente
+		Integer currentImpianto = XmlDom.getCurrentImpianto(); // impianto corrente
+		ArrayList<String> impianti = XmlDom.getImpianti();
+		for (int r=0; r<getRowCount(); r++) {
+			String codice = (String) getValueAt(r,0);
+			if (!impianti.contains(codice)) continue;
+			XmlDom.setNavigationTree("nimp");
+			XmlDom.setCurrentImpianto(XmlDom.findIndiceInArrayFromValue(impianti,codice));
+			Boolean[] stato = statoImpianto();
+			for (int k=0; k<stato.length; k++)
+				setValueAt(stato[k], r, FIRST_STATUS_COLUMN+k);
+		}
+		XmlDom.setNavigationTree(navigation);
+		XmlDom.setCurrentImpianto(currentImpianto);
 	}
 
 
